The balance history rows format their amounts through seven near-identical copies of the same BigDecimal rounding and sign logic. Each transaction type, each tag and the order net amount has its own copy, and the transaction and order types are each parsed again for every comparison. This makes the display rules hard to read and easy to break: any change to rounding, sign or color has to be repeated in every copy. Each sign convention should be stated once, and the type handling should read as one dispatch. Every row must keep showing exactly the text and color it shows today.

Today getView carries the whole display policy inline. For a type-2004 row it builds three BigDecimals from the order, fee and cash floats, sums the last two, turns the sum back into a float, rebuilds it as a fourth BigDecimal, subtracts, and builds a fifth from the result. It then rounds half up to two places and picks a plus sign and maincolor when the unrounded float is positive, or no prefix and yellow otherwise. The tag==2 block and the tag==1 block each repeat the last part with their own locals (b12, b21, b22, ed2, bd2). The non-2004 branch repeats "round orderAmt, prefix a minus if positive, yellow" three times, for 2024, 2023 and 2009, and once more with an unconditional plus and maincolor for 2022.

The copies stay in step only by discipline. Each one spells out new BigDecimal(Float.toString(x)), setScale(2, BigDecimal.ROUND_HALF_UP) and its own getColor call or calls. If the rounding mode or a color ever changes, one copy can easily be missed, and nothing in the structure would point to it. The fee and cash deduction texts in the detail panel are also written twice with the same "leading minus when positive" rule.

The repeated parsing matters less for cost than for clarity. Integer.parseInt(mBalance.transType) appears once for the 2004 test and again in each else-if arm, and Integer.parseInt(mBalance.orderType) appears twice. Parsing each value once into a local and testing the local states plainly that the row is classified by a single number. The exceptions do not change: the first parse is the one that throws on bad input, before and after.

I want one helper for each sign convention the rows actually use. These conventions are what the rows mean, not a generic utility. showNetAmount covers the net and tag results: plus and maincolor when positive, the plain rounded text and yellow otherwise. showDebitAmount covers withdrawals, company cash settlement and deductions: minus when positive, always yellow. showCreditAmount covers reversals: always a plus, always maincolor. Under them, roundedAmount holds the one place where a float becomes two-decimal text, and deductionText gives the panel's fee and cash strings.

I also want the float arithmetic in one spot. The 2004 net is orderAmt minus the float value of sysFeeAmt plus cashAmt, with every operand converted through Float.toString. decimalAdd and decimalSubtract do exactly that conversion and return floats. The net becomes decimalSubtract(orderAmt, decimalAdd(sysFeeAmt, cashAmt)). I checked the order of conversions against the present lines. Today ss is the float of the BigDecimal sum, and b4 is rebuilt from Float.toString(ss). The helper rebuilds its second operand from Float.toString of the float it receives, which is that same ss. The tag==1 amount is just decimalSubtract(orderAmt, cashAmt), matching b21.subtract(b22).floatValue().

An obvious alternative is a static table that maps transaction type to label and sign. I prefer a switch on the parsed transType, for two reasons. The 2022 and 2009 arms let a non-empty remark replace the fixed label, which a plain label table would need extra fields for. And the credit arm behaves differently from the debit arms in a way that reads better as a different call than as a flag. The default arm does nothing, which matches today's behavior: an unknown number falls through every else-if and leaves the cleared label and amount.

The remark rule becomes labelOrRemark, which returns the remark when TextUtils.isEmpty says it is non-empty and the fixed label otherwise. Today the code sets the fixed label and then, if the remark is non-empty, sets it again. The final text is the same either way, and setText twice in a row leaves nothing behind in between.

Here is a concrete check for a 2023 withdrawal with orderAmt 50.0. Today Float.toString gives "50.0", setScale gives "50.00", orderAmt>0 adds the minus, and the row shows "-50.00" in yellow. Under the helpers showDebitAmount sees 50.0>0, prefixes "-" to roundedAmount(50.0), which is "50.00", and sets yellow. For a 2022 reversal with orderAmt -3.5, the present code unconditionally prepends "+" to "-3.50" and shows "+-3.50" in maincolor. showCreditAmount does the same on purpose, because this change must not alter any visible text, odd cases included.

For a type-2004 row with orderAmt 50.0, sysFeeAmt 5.0 and cashAmt 20.0 under tag 2, the order branch first computes the net 25.0 and shows "+25.00" in maincolor. The tag==2 block then overwrites it: -sysFeeAmt is -5.0, not positive, so the row ends at "-5.00" in yellow. With the helpers the same two calls happen in the same order with the same values. With a zero fee, -0.0f becomes "-0.0" through Float.toString, and BigDecimal normalizes that to "0.00" in yellow. Both versions go through the identical conversion, so that result holds too.

The sign test must stay on the unrounded float, not on the rounded BigDecimal. A net of 0.004 today shows "+0.00" in maincolor because ed>0, even though the rounded value is zero. showNetAmount tests its float argument before rounding, so that quirk is preserved, and I keep the comment that describes it next to the 2004 call. Testing the BigDecimal's signum instead would have been tempting, but it would turn that row yellow.

The deduction texts use float concatenation today: "-"+mBalance.sysFeeAmt and mBalance.sysFeeAmt+"" both go through Float.toString. deductionText returns "-"+amount or ""+amount, which gives the same strings. A fee of 5.0 still reads "-5.0" in the panel and 0.0 still reads "0.0". Only item_money is rounded to two places; the panel values never were.

Nothing outside getView changes. The constructor, setmDatas, getmDatas, getItem, the "BankOrder" and "sel" keys, changeTimeFormat and the masking methods stay as they are. The activities that build the adapter with tag 1 or 2 and walk getmDatas keep working unchanged. The new helpers are private, so no caller can come to depend on them. BigDecimal is still imported and used, and TextUtils is already imported for labelOrRemark.

Some edge cases behave the same as now because the conversions are identical. A NaN amount makes new BigDecimal("NaN") throw NumberFormatException, exactly as today. An orderType other than 1 or 2 still leaves the cash views' recycled visibility untouched, and a null orderType still fails at its parse. Those are separate behaviors that this consolidation leaves alone.

A test should pin each convention with a positive, a zero and a negative amount. Debit rows should give "-50.00", "0.00" and "-3.50", all yellow. Credit rows should give "+50.00", "+0.00" and "+-3.50", all maincolor. The net should give "+25.00" in maincolor for the 2004 example, "-5.00" in yellow under tag 2, and "+30.00" in maincolor under tag 1 with orderAmt 50.0 and cashAmt 20.0. The test should also cover the 0.004 net showing "+0.00" in maincolor, and a 2009 row whose remark replaces the "扣费" label.

@@ -212,7 +212,8 @@
 			// get a fixed label and the order amount. Any other number keeps the cleared label and
 			// amount.
 			if(!TextUtils.isEmpty(mBalance.transType)){
-				if(Integer.parseInt(mBalance.transType)==2004){
+				final int transType = Integer.parseInt(mBalance.transType);
+				if(transType==2004){
 					// sel 1 marks the expanded row: the detail panel and mLine1 show and mLine
 					// hides. sel 0 reverses all three.
 					if(sel==1){
@@ -242,45 +243,25 @@
 					holder.tv_orderPrice.setText(mBalance.orderAmt+"");
 					// Positive fee and cash values get a leading minus as deductions; zero or
 					// negative values print as they are.
-					if(mBalance.sysFeeAmt>0){
-						holder.tv_poundage.setText("-"+mBalance.sysFeeAmt);
-					} else {
-						holder.tv_poundage.setText(mBalance.sysFeeAmt+"");
-					}
-					if(mBalance.cashAmt>0){
-						holder.tv_cash.setText("-"+mBalance.cashAmt);
-					} else {
-						holder.tv_cash.setText(""+mBalance.cashAmt);
-					}
+					holder.tv_poundage.setText(deductionText(mBalance.sysFeeAmt));
+					holder.tv_cash.setText(deductionText(mBalance.cashAmt));
 					// Net = orderAmt - (sysFeeAmt + cashAmt). Each float goes through
 					// Float.toString into BigDecimal, so the arithmetic uses the float's short
 					// decimal form. Example: 50.0, 5.0 and 20.0 give 25.0, then 25.0 net, shown as
 					// "+25.00".
-					BigDecimal b1 = new BigDecimal(Float.toString(mBalance.orderAmt));
-					BigDecimal b2 = new BigDecimal(Float.toString(mBalance.sysFeeAmt));
-					BigDecimal b3 = new BigDecimal(Float.toString(mBalance.cashAmt));
-					float ss=b2.add(b3).floatValue();
-					BigDecimal b4 = new BigDecimal(Float.toString(ss));
-					float ed=b1.subtract(b4).floatValue();
-					BigDecimal bd = new BigDecimal(Float.toString(ed));
+					float ed=decimalSubtract(mBalance.orderAmt, decimalAdd(mBalance.sysFeeAmt, mBalance.cashAmt));
 					// Rounded half up to two places for display. The sign of the unrounded float
 					// ed alone picks the plus sign and color, so 0.004 shows as "+0.00" in
 					// maincolor.
-					bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-					if(ed>0){
-						holder.item_money.setText("+"+bd.toString());
-						holder.item_money.setTextColor(mContext.getResources().getColor(R.color.maincolor));
-					}else {
-						holder.item_money.setText(""+bd.toString());
-						holder.item_money.setTextColor(mContext.getResources().getColor(R.color.yellow));
-					}
+					showNetAmount(holder.item_money, ed);
 					// orderType must parse as an integer. 1 hides the cash title and value, still
 					// taking space. 2 shows them with the cash label. Other values keep whatever
 					// visibility the recycled view had.
-					if(Integer.parseInt(mBalance.orderType)==1){
+					final int orderType = Integer.parseInt(mBalance.orderType);
+					if(orderType==1){
 						holder.tv_cashTitle.setVisibility(View.INVISIBLE);
 						holder.tv_cash.setVisibility(View.INVISIBLE);
-					}else if(Integer.parseInt(mBalance.orderType)==2){
+					}else if(orderType==2){
 						holder.tv_cashTitle.setVisibility(View.VISIBLE);
 						holder.tv_cashTitle.setText("现金：");
 						holder.tv_cash.setVisibility(View.VISIBLE);
@@ -296,15 +277,7 @@
 						holder.tv_poundage.setVisibility(View.VISIBLE);
 						// Example: sysFeeAmt 5.0 becomes -5.0, shown as "-5.00" in yellow. A zero
 						// fee gives "0.00", also in yellow.
-						BigDecimal b12 = new BigDecimal(Float.toString(-mBalance.sysFeeAmt));
-						b12=b12.setScale(2,BigDecimal.ROUND_HALF_UP);
-						if(-mBalance.sysFeeAmt>0){
-							holder.item_money.setText("+"+b12.toString());
-							holder.item_money.setTextColor(mContext.getResources().getColor(R.color.maincolor));
-						}else {
-							holder.item_money.setText(""+b12.toString());
-							holder.item_money.setTextColor(mContext.getResources().getColor(R.color.yellow));
-						}
+						showNetAmount(holder.item_money, -mBalance.sysFeeAmt);
 					}else if(tag==1){
 						holder.tv_orderPrice.setVisibility(View.VISIBLE);
 						holder.tv_orderPriceTitle.setVisibility(View.VISIBLE);
@@ -315,68 +288,33 @@
 						holder.tv_poundage.setVisibility(View.GONE);
 						
 						// Example: orderAmt 50.0 and cashAmt 20.0 give "+30.00" in maincolor.
-						BigDecimal b21 = new BigDecimal(Float.toString(mBalance.orderAmt));
-						BigDecimal b22 = new BigDecimal(Float.toString(mBalance.cashAmt));
-						float ed2=b21.subtract(b22).floatValue();
-						BigDecimal bd2 = new BigDecimal(Float.toString(ed2));
-						bd2=bd2.setScale(2,BigDecimal.ROUND_HALF_UP);
-						if(ed2>0){
-							holder.item_money.setText("+"+bd2.toString());
-							holder.item_money.setTextColor(mContext.getResources().getColor(R.color.maincolor));
-						}else {
-							holder.item_money.setText(""+bd2.toString());
-							holder.item_money.setTextColor(mContext.getResources().getColor(R.color.yellow));
-						}
+						showNetAmount(holder.item_money, decimalSubtract(mBalance.orderAmt, mBalance.cashAmt));
 					}
 				} else {
 					// These types show the order amount alone, rounded half up to two places.
 					// 2024, 2023 and 2009 prefix a minus when it is positive and use yellow, while
 					// 2022 always prefixes a plus and uses maincolor.
-					if(Integer.parseInt(mBalance.transType)==2024){
+					switch(transType){
+					case 2024:
 						holder.item_car_fare.setText("公司现金结算");
-						BigDecimal bd = new BigDecimal(Float.toString(mBalance.orderAmt));
-						bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-						if(mBalance.orderAmt>0){
-							holder.item_money.setText("-"+bd.toString());
-						}else{
-							holder.item_money.setText(""+bd.toString());
-						}
-						
-						holder.item_money.setTextColor(mContext.getResources().getColor(R.color.yellow));
-					}else if(Integer.parseInt(mBalance.transType)==2023){
+						showDebitAmount(holder.item_money, mBalance.orderAmt);
+						break;
+					case 2023:
 						holder.item_car_fare.setText("提现");
-						BigDecimal bd = new BigDecimal(Float.toString(mBalance.orderAmt));
-						bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-						if(mBalance.orderAmt>0){
-							holder.item_money.setText("-"+bd.toString());
-						}else{
-							holder.item_money.setText(""+bd.toString());
-						}
-						holder.item_money.setTextColor(mContext.getResources().getColor(R.color.yellow));
-					}else if(Integer.parseInt(mBalance.transType)==2022){
-						holder.item_car_fare.setText("冲正");
+						showDebitAmount(holder.item_money, mBalance.orderAmt);
+						break;
+					case 2022:
 						// A non-empty remark replaces the fixed label.
-						if (!TextUtils.isEmpty(mBalance.remark)) {
-							holder.item_car_fare.setText(mBalance.remark);
-						}
-						BigDecimal bd = new BigDecimal(Float.toString(mBalance.orderAmt));
-						bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-						holder.item_money.setText("+"+bd.toString());
-						holder.item_money.setTextColor(mContext.getResources().getColor(R.color.maincolor));
-					}else if(Integer.parseInt(mBalance.transType)==2009){
-						holder.item_car_fare.setText("扣费");
-						if (!TextUtils.isEmpty(mBalance.remark)) {
-							holder.item_car_fare.setText(mBalance.remark);
-						}
-						BigDecimal bd = new BigDecimal(Float.toString(mBalance.orderAmt));
-						bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-						if(mBalance.orderAmt>0){
-							holder.item_money.setText("-"+bd.toString());
-						}else{
-							holder.item_money.setText(""+bd.toString());
-						}
-						
-						holder.item_money.setTextColor(mContext.getResources().getColor(R.color.yellow));
+						holder.item_car_fare.setText(labelOrRemark("冲正", mBalance.remark));
+						showCreditAmount(holder.item_money, mBalance.orderAmt);
+						break;
+					case 2009:
+						holder.item_car_fare.setText(labelOrRemark("扣费", mBalance.remark));
+						showDebitAmount(holder.item_money, mBalance.orderAmt);
+						break;
+					default:
+						// Any other number keeps the cleared label and amount.
+						break;
 					}
 					// Rows outside type 2004 never open the panel, whatever their sel flag.
 					holder.mDeailLayout.setVisibility(View.GONE);
@@ -419,6 +357,76 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Text for a fee or cash deduction in the detail panel: a positive value gets a leading minus,
+	 * zero or negative values print as Float's plain text.
+	 */
+	private static String deductionText(float amount){
+		if(amount>0){
+			return "-"+amount;
+		}
+		return ""+amount;
+	}
+	/**
+	 * Adds two floats through their Float.toString forms, so the sum is taken on the short decimal
+	 * text rather than on the binary values.
+	 */
+	private static float decimalAdd(float a, float b){
+		return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
+	}
+	/**
+	 * Subtracts b from a through their Float.toString forms, like decimalAdd.
+	 */
+	private static float decimalSubtract(float a, float b){
+		return new BigDecimal(Float.toString(a)).subtract(new BigDecimal(Float.toString(b))).floatValue();
+	}
+	/**
+	 * The amount's Float.toString form rounded half up to two places.
+	 */
+	private static String roundedAmount(float amount){
+		return new BigDecimal(Float.toString(amount)).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+	}
+	/**
+	 * Net result: a positive amount gets a plus and maincolor, anything else shows as it rounds in
+	 * yellow. The sign is read from the unrounded amount.
+	 */
+	private void showNetAmount(TextView view, float amount){
+		if(amount>0){
+			view.setText("+"+roundedAmount(amount));
+			view.setTextColor(mContext.getResources().getColor(R.color.maincolor));
+		}else {
+			view.setText(""+roundedAmount(amount));
+			view.setTextColor(mContext.getResources().getColor(R.color.yellow));
+		}
+	}
+	/**
+	 * Money leaving the balance: a positive amount gets a minus, anything else shows as it rounds,
+	 * always in yellow.
+	 */
+	private void showDebitAmount(TextView view, float amount){
+		if(amount>0){
+			view.setText("-"+roundedAmount(amount));
+		}else{
+			view.setText(""+roundedAmount(amount));
+		}
+		view.setTextColor(mContext.getResources().getColor(R.color.yellow));
+	}
+	/**
+	 * Money returned to the balance: always a leading plus and maincolor, whatever the sign.
+	 */
+	private void showCreditAmount(TextView view, float amount){
+		view.setText("+"+roundedAmount(amount));
+		view.setTextColor(mContext.getResources().getColor(R.color.maincolor));
+	}
+	/**
+	 * A non-empty remark replaces the fixed label.
+	 */
+	private static String labelOrRemark(String label, String remark){
+		if (!TextUtils.isEmpty(remark)) {
+			return remark;
+		}
+		return label;
 	}
 	/**
 	 * 隐藏乘客姓名（显示姓）
